A question that has had its replies filled in still says it has no comment unless somebody also sets the comment flag by hand. Screens that ask whether the question is commented then treat an answered question as untouched, even though the reply entries are right there on the same object. A question whose flag was never given should count as commented once it holds at least one real reply entry. A flag that was given explicitly, true or false, must keep the last word, whatever order the two values arrive in, and the reply list itself must come back unchanged.

The entity keeps two things under nearly the same name: the reply list `comment` and the boolean `isComment`. Both are written through a method called `setComment`, and the argument type alone decides which one is touched. Passing a list stores the list and leaves the boolean alone. Passing a boolean stores the boolean and leaves the list alone. Neither side ever looks at the other, so the object can hold a reply and deny having one at the same time.

The denial comes from `isComment()`, which returns the boolean field and nothing else. That field has no initialiser, so it is false on a new object. A false therefore has two meanings that the class cannot tell apart: somebody said there is no comment, or nobody said anything. The second meaning is the harmful one, because the list may already hold the answer and the method ignores it.

This matters to the rest of the program. Two doctor screens call `isComment()` on a consultation, once negated next to a null check and once plainly, and choose a branch from the result. What the negated branch does is probably offering to comment, though I only infer that from the name. Either way, a wrong false sends an answered question down the path meant for an unanswered one, with no exception to draw attention to it.

Take a new entity and call `setComment` with a list holding one reply entry. Under the present lines the list is stored, the boolean keeps its default, and `isComment()` gives false. Under the new lines the list is stored in the same way, `commentAssigned` is still false, `hasReplyEntry()` finds the one entry, and `isComment()` gives true. `getComment()` hands back the same list object in both cases.

Now take the same entity and also call `setComment(false)`. Today the answer is false, and it stays false, because the boolean setter now records that a value was given and `isComment()` returns that value directly. Calling the two setters in the opposite order ends in the same state: the list setter touches neither `isComment` nor `commentAssigned`. Likewise `setComment(true)` with no list at all gives true before and after.

The shortest fix would be to return the flag or the presence of replies, with no extra state. I decide against it because it makes `setComment(false)` meaningless as soon as a reply is present. The flag may well come from a source that knows something the list does not show, and a caller that passes false today gets false back. Remembering whether the flag was given costs one boolean and keeps that promise.

Another route is to let the list setter raise the flag itself. That fails in two ways. It depends on order, since a list stored after an explicit false would overwrite it. It also takes a snapshot: an empty list that is stored first and filled later through the same reference would never count. Working the answer out when it is asked for avoids both, and leaves the list setter as the plain assignment it is now.

Renaming one of the overloads would make the class easier to read, but it would not cure the wrong answer, and code elsewhere relies on these names. Changing the field to a nullable `Boolean` would express the three states in one member, yet it alters the type of an existing field, which is awkward if instances are serialized. A separate private boolean beside the old one leaves the existing field exactly as it is.

I want a reply to mean an actual entry, so `hasReplyEntry()` returns false for a null list, false for an empty one, and false for a list whose only elements are null. It returns true at the first element that is not null. The comment on the list field says it holds the newest one, so the loop will probably look at a single element; even for a longer list it normally stops immediately.

A null argument deserves a thought because of the overload. `setComment(null)` can only bind to the list version, since a primitive boolean does not accept null. So it clears the replies and says nothing about the flag. If the flag was never given, the question goes back to uncommented; if it was given as true, it remains true. That follows from the rule without any special handling.

There is one more path to the flag: something that restores field values without going through the setter, such as deserialization of data written before `commentAssigned` exists. Then the marker reads false while `isComment` may be true. For that reason the fallback is not just the list check but `isComment || hasReplyEntry()`, so a restored true is never lost. A restored false next to a real reply does become true, since nothing says whether it was deliberate. Whether any mapper fills the fields directly still has to be checked.

Several comments have to move with the behaviour. The opening description says that nothing is derived or checked, which stops being true for this one member. The comment on `isComment()` says it tells the caller nothing about reply entries, which is precisely what changes. The field comment about the shared setter name is still right and worth keeping, but it needs to explain when the stored flag is decisive. I also document both setters, because their interplay is now part of what a caller should know.

A test should pin down the combinations, not just the happy case. With no flag given, a null list, an empty list and a list of one null must all answer false, and a list with one real entry must answer true, including when that entry is added after the list was stored. With the flag given, true without replies and false with replies must both survive, in either setter order. It should also check that `getComment()` returns the very list that was passed in.

@@ -2,7 +2,9 @@
  * Describes one question a user asked an expert. It holds the question's id, text, type and
  * condition value, the expert's user id, name, photo and departments, the create and end times, a
  * points value, a thanks count, a list of replies and a boolean comment flag. Each member is a
- * plain stored field with a getter and a setter; nothing is derived or checked.
+ * plain stored field with a getter and a setter, except for the comment flag: as long as nobody
+ * has set it, isComment() works its answer out from the list of replies. No other member is
+ * derived, and no value is checked when it is set.
  */
 package com.talvatia.app.bean;
 
@@ -17,7 +19,8 @@
 
 	
 	/**
-	 * Stays null until setComment(List) is called, since nothing else assigns it.
+	 * Stays null until setComment(List) is called, since nothing else assigns it. Its entries also
+	 * decide what isComment() answers while the comment flag has not been set.
 	 */
 	private List<MyConsultationCommentEntity> comment;//(最新一条)
 	private int consultNum;//提问感谢数(状态值为4，提问点赞和分享总数，排除默认)
@@ -41,8 +44,15 @@
 	/**
 	 * This flag shares the setter name setComment with the reply list. The overload is chosen only
 	 * by argument type, so setComment(true) sets this flag and setComment(list) sets the list.
+	 * A false in here is only a real answer when commentAssigned is true; otherwise it may just be
+	 * the default value.
 	 */
 	private boolean isComment;
+	/**
+	 * True once setComment(boolean) has been called. It tells a flag that was set to false apart
+	 * from a flag that was never set.
+	 */
+	private boolean commentAssigned;
 	public List<MyConsultationCommentEntity> getComment() {
 		return comment;
 	}
@@ -89,17 +99,31 @@
 		return userName;
 	}
 	/**
-	 * Reads the flag, not the list, so it says nothing about whether any reply entries are
-	 * present.
+	 * Tells whether the question has been commented. A flag set through setComment(boolean) always
+	 * wins, even when it is false and replies are present. Without such a call the question counts
+	 * as commented as soon as the list holds a reply entry.
 	 */
 	public boolean isComment() {
-		return isComment;
+		if (commentAssigned) {
+			return isComment;
+		}
+		// the flag can still be true here if it was restored without going through the setter
+		return isComment || hasReplyEntry();
 	}
+	/**
+	 * Stores the replies and leaves the comment flag alone, so it does not matter whether the list
+	 * or the flag is set first. The list is kept as it is; entries added to it later count too.
+	 */
 	public void setComment(List<MyConsultationCommentEntity> comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Sets the comment flag explicitly. From then on isComment() returns this value and no longer
+	 * looks at the replies.
+	 */
 	public void setComment(boolean isComment) {
 		this.isComment = isComment;
+		this.commentAssigned = true;
 	}
 	public void setConsultNum(int consultNum) {
 		this.consultNum = consultNum;
@@ -143,5 +167,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Looks for at least one real entry in the replies. A missing list, an empty list and a list
+	 * holding nothing but null all count as no reply.
+	 */
+	private boolean hasReplyEntry() {
+		if (comment == null) {
+			return false;
+		}
+		for (MyConsultationCommentEntity entry : comment) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
